Simplify how the AudioBookShelf client builds request URLs and auth headers. `resolveUrl` hides its simplest case, an address that is already absolute, behind a doubly negated condition, and spells out the join onto `baseUrl` twice. `buildHeaders` reads each volatile token field separately for the blank check and for the header value, so a token replaced in between can produce a header from a string that was never checked. Each rule should be stated once, and each header should come from the token that was checked. URLs, header names, header order and sending conditions must stay the same.

`resolveUrl` has three outcomes: an address starting with "http://" or "https://" comes back untouched, a path starting with "/" is appended to `baseUrl`, and anything else is appended with a "/" in between. The present lines open with two negated prefix tests joined by `&&`, nest the slash test inside, and leave the absolute case to the last line. To learn that absolute addresses pass through, a reader has to invert the whole condition. The two joins differ only by a slash, yet each writes out the full concatenation.

`buildHeaders` has a related repetition with a little more weight. It calls `StringsKt.isBlank(this.accessToken)` and then concatenates `this.accessToken` again, and it does the same double read with `this.refreshToken`. Both fields are public and volatile, and the class comment expects replacement from another thread. Two reads of a volatile field may return two different strings, so the blank check does not vouch for the value that ends up in the map. Whether any writer actually stores a blank token while requests are being built still has to be checked, but the method should not depend on that.

For the URL side I turn the condition round: a small private predicate answers whether the address already has an http or https scheme, and the method returns early when it does. After that only one question remains, whether a leading slash is needed, and the join onto `baseUrl` is written once. I keep the same `StringsKt.startsWith` calls with the same `false` argument, so matching stays case-sensitive. A path such as "HTTP://x" is still treated as relative, which may look odd, but changing it would be a different decision.

For the headers I copy each field into a local at the top of `buildHeaders` and use the locals for both the check and the value. A shared helper that checks and puts a header is tempting, but the two headers differ in prefix and in the flags that guard them, so it would need extra parameters to save very little. Taking `this.lock` around the reads is another option, but it only helps if every writer holds the same lock, and the fields can be assigned directly. A local copy is enough for this problem. It does not make the access and refresh tokens a matched pair, because they are still two separate reads, exactly as today.

Some values show the effect. With `relativePath` "api/items", the present code falls to the second join and gives `baseUrl` followed by "/api/items"; the new code builds "/api/items" first and appends it, giving the same string. With "/api/items" both versions append the path as it is. For headers, suppose `accessToken` is "abc" at the check and is set to a blank string before the second read. Today the map gets "Bearer " with nothing useful after it; with the local copy it gets "Bearer abc". If the replacement is another non-blank token, the header carries the one that was checked, and the next call picks up the new one.

One small difference is that the refresh token is now read even when `skipRefreshToken` or `sendRefreshToken` rules the header out. That read has no side effect, and the condition deciding whether `x-refresh-token` is sent keeps its three parts in the same order. Authorization is still inserted first. The class comment should say that each field is read once per call, and a short note beside the fields should tell the next person to copy before checking. `fetchLibraryPage` and `buildSyncPlan` take the client as a parameter, and no public signature changes for them.

A test should pin the four URL shapes: both schemes returned unchanged, a path with a leading slash and one without. It should also cover a blank access token leaving out Authorization, the refresh header under each flag setting, and the order of the two keys. The race itself is hard to provoke reliably, so I would rely on the single read being plain in the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the base URL and the current access and refresh tokens for an AudioBookShelf server, and
  * turns them into request URLs and auth headers. resolveUrl joins relative paths onto baseUrl.
- * buildHeaders reads the volatile token fields on every call, so a token replaced from another
- * thread appears in the next header map.
+ * buildHeaders reads each volatile token field once per call, so a token replaced from another
+ * thread appears in the next header map, and a header always carries the value that was checked.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     // The provider's token refresh, a suspend lambda (typed SuspendStateMachine11, declared nowhere).
     public final Function1 callback;
     public final Object lock;
+    // Both tokens may be replaced from another thread. Code that checks a token and then uses it
+    // should copy the field into a local first.
     public volatile String accessToken;
     public volatile String refreshToken;
 
@@ -36,14 +38,21 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Returns http and https URLs unchanged and joins anything else onto baseUrl, adding a slash
+     * only when the path does not start with one.
+     */
     public final String resolveUrl(String relativePath) {
-        if (!StringsKt.startsWith(relativePath, "http://", false) && !StringsKt.startsWith(relativePath, "https://", false)) {
-            if (StringsKt.startsWith(relativePath, "/", false)) {
-                return this.baseUrl + relativePath;
-            }
-            return this.baseUrl + "/" + relativePath;
+        if (hasHttpScheme(relativePath)) {
+            return relativePath;
         }
-        return relativePath;
+        String path = StringsKt.startsWith(relativePath, "/", false) ? relativePath : "/" + relativePath;
+        return this.baseUrl + path;
+    }
+
+    // The match is case-sensitive.
+    private static boolean hasHttpScheme(String url) {
+        return StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false);
     }
 
     /**
@@ -52,13 +61,16 @@
      */
     public final LinkedHashMap buildHeaders() {
         LinkedHashMap headers = new LinkedHashMap();
-        if (!StringsKt.isBlank(this.accessToken)) {
-            headers.put("Authorization", "Bearer " + this.accessToken);
+        // One copy of each token, so the blank check and the header value use the same string.
+        String currentAccessToken = this.accessToken;
+        String currentRefreshToken = this.refreshToken;
+        if (!StringsKt.isBlank(currentAccessToken)) {
+            headers.put("Authorization", "Bearer " + currentAccessToken);
         }
         // The refresh token is sent only when skipRefreshToken is false, sendRefreshToken is true
         // and the token is not blank.
-        if (!this.skipRefreshToken && this.sendRefreshToken && !StringsKt.isBlank(this.refreshToken)) {
-            headers.put("x-refresh-token", this.refreshToken);
+        if (!this.skipRefreshToken && this.sendRefreshToken && !StringsKt.isBlank(currentRefreshToken)) {
+            headers.put("x-refresh-token", currentRefreshToken);
         }
         return headers;
     }
